The curse core's shared f_19605_ effect is meant to scale with how many mirage curses are active: amplifier 1 for one, 2 for two, 3 for all three. That only holds while the effect is already present. Whenever it is missing, including on the very first tick, it is applied at 3 regardless of how many curses are on. A single active curse therefore briefly grants the full-strength effect. The amplifier should always follow the number of active curses, on every call. The branch ladder that picks the level should be replaced by something that cannot drift out of step with it.

The tick procedure reads three booleans from HeirloomModVariables.MapVariables for the world: Ultimate_Curse_Mirage_Speed, Ultimate_Curse_Mirage_Strength and Ultimate_Curse_Mirage_Resistance. Each set flag gets its own block that tops up f_19609_ and one flag-specific effect when they are missing. A final block then handles f_19605_ whenever at least one flag is set. The procedure is called with the core entity itself and its level, so each tick applies effects to that one living entity.

The final block is where the problem sits. It first asks m_21023_ whether f_19605_ is present. If it is, a ladder of seven branches works out how many flags are set and passes that as the amplifier: 3 for all three, 2 for any pair, 1 for a single flag. If f_19605_ is not present, the else branch ignores the flags and adds it at amplifier 3.

The comments in the file describe the result. With just Speed set, the first call passes 3, and later calls pass 1 while the effect is still reported present. The intended scale, written in the comment above the ladder, is "the number of flags set". The missing-effect path breaks it. Every time the 20-tick effect lapses and m_21023_ stops reporting it, the next call reapplies it at the top level again.

Two examples show the difference. First, take only Speed set and f_19605_ missing. Today the else branch adds f_19605_ for 20 ticks at amplifier 3. Afterwards the amplifier is 1. Second, take Speed and Strength set with f_19605_ missing. Today it is again 3, and afterwards it is 2. With all three set the answer is 3 both today and afterwards. When the effect is already present, each case keeps the value the ladder gives it now.

The fix I want is to compute the count once and use it directly as the amplifier. Right after the null check I read the three flags into locals, mirageSpeed, mirageStrength and mirageResistance. I then sum them into activeCurses with conditional 1s and 0s. The final block becomes a single test that activeCurses is above zero, followed by one add of f_19605_ for 20 ticks at activeCurses. It keeps the same living-entity and m_5776_ guard the file uses everywhere else.

Presence no longer matters for this effect. Today the present branch adds on every call and the missing branch also adds, so the old code already adds f_19605_ on every call where any flag is set. The only thing the m_21023_ test decided was the amplifier, and that is the part that was wrong. Dropping the test keeps the number of adds the same and makes the level consistent.

I considered a smaller alternative: change the 3 in the else branch to a copy of the ladder. That would duplicate seven branches. It would also leave two places to keep in step if a fourth curse flag ever appears. The ladder itself encodes a count through mutually exclusive pair tests, each pair also checking that the third flag is clear. That is exactly the sort of logic that goes wrong silently when edited. Counting is shorter and states the intent outright.

Reading the flags once also lets the three per-flag blocks test the locals instead of calling MapVariables.get(world) again. That keeps one snapshot of the flags for the whole call, so the per-flag blocks and the count cannot disagree. Nothing in this procedure writes those variables; it only adds mob effects. The values seen should therefore be the same as with repeated reads, though whether an effect application can trigger code that flips the flags probably still deserves a glance.

Several comments become false and need mending. The file header says the f_19605_ amplifier is "chosen from which flags are set". It should now say it equals the number of flags set, on every call. The method javadoc says each flag is read again through MapVariables.get(world) at every test, which will no longer hold. It should say the flags are read once at the start of the call. The comments inside the old final block go away with the ladder. The comment over the new block restates the 3, 2, 1 scale and says it holds whether or not the effect is present.

Edge cases stay as they are. With no flag set, activeCurses is 0 and nothing at all is added, exactly as today, since every block was gated on a flag. For a non-living entity, the instanceof guard skips every add, as before. On a level where m_5776_ reports true, nothing is added, as before. The amplifier can only be 1, 2 or 3 inside the block, because the test requires a count above zero and there are three flags. The per-flag blocks keep their order, their missing-only checks and their amplifiers of 1 and 3.

A test should pin down the first-application case, since that is where behaviour changes. It should use a living entity without f_19605_ on a server-side level, with exactly one flag set. After one call, f_19605_ must be present at amplifier 1, not 3. With two flags the same setup should give 2, and with three it should give 3. A second call with the effect still present should give the same amplifier as the first. A run with all flags clear should leave the entity without f_19605_, f_19609_ or any of the three specific effects.

The method's signature and its callers are unaffected. The entity's tick still passes its own level and itself, and the procedure returns nothing. The only difference a player would notice is that the shared effect no longer spikes to its highest level whenever it lapses while fewer than three curses are active.

@@ -2,8 +2,9 @@
  * Applies mob effects to a living entity on each call, driven by three boolean flags read from
  * HeirloomModVariables.MapVariables for the world. Each set flag adds f_19609_ at amplifier 1 plus
  * its own effect at amplifier 3, both for 20 ticks and only when m_21023_ reports that effect
- * missing. If any flag is set, f_19605_ is added as well, with an amplifier chosen from which
- * flags are set. Every add happens only where the entity's level reports m_5776_ false.
+ * missing. If any flag is set, f_19605_ is added as well on every call, with an amplifier equal
+ * to the number of flags set. Every add happens only where the entity's level reports m_5776_
+ * false.
  */
 package net.mcreator.dynmite.procedures;
 
@@ -17,13 +18,18 @@
 public class UltimateCurseCoreTickProcedure {
 
 	/**
-	 * Each flag is read again through MapVariables.get(world) at every test, and the blocks run in
-	 * a fixed order: speed, strength, resistance, then the shared f_19605_ block.
+	 * Each flag is read once through MapVariables.get(world) at the start of the call, and the
+	 * blocks run in a fixed order: speed, strength, resistance, then the shared f_19605_ block.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Speed)) {
+		boolean mirageSpeed = HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Speed;
+		boolean mirageStrength = HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Strength;
+		boolean mirageResistance = HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Resistance;
+		// Number of flags set, from 0 to 3; it is the amplifier of the shared f_19605_ effect.
+		int activeCurses = (mirageSpeed ? 1 : 0) + (mirageStrength ? 1 : 0) + (mirageResistance ? 1 : 0);
+		if (mirageSpeed) {
 			// The negated test is also true for a non-living entity, but the inner instanceof then
 			// skips it, so only a LivingEntity lacking f_19609_ gets it.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_))) {
@@ -38,7 +44,7 @@
 					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 3));
 			}
 		}
-		if ((HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Strength)) {
+		if (mirageStrength) {
 			// f_19609_ is checked in every flag block, so with several flags set it is added by
 			// the first block that finds it missing.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_))) {
@@ -50,7 +56,7 @@
 					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3));
 			}
 		}
-		if ((HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Resistance)) {
+		if (mirageResistance) {
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_))) {
 				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1));
@@ -60,46 +66,11 @@
 					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3));
 			}
 		}
-		// Runs when any flag is set.
-		if ((HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Speed) || (HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Strength) || (HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Resistance)) {
-			// The amplifier is taken from the flags only when f_19605_ is already present; when it
-			// is missing, the else branch adds it at 3 whatever the count. Example: with just
-			// Speed set, the first call passes 3, and while f_19605_ is still reported present,
-			// later calls pass 1.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_))) {
-				// The amplifier is the number of flags set: 3 for all three, 2 for two, 1 for one.
-				if ((HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Speed) && (HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Strength) && (HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Resistance)) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 3));
-				} else if ((HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Speed) && (HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Strength) && !(HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Resistance)) {
-					// Each pair branch also tests that the third flag is clear, so the pairs
-					// cannot overlap with each other or with the all-three case.
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2));
-				} else if ((HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Speed) && (HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Resistance) && !(HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Strength)) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2));
-				} else if ((HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Resistance) && (HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Strength) && !(HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Speed)) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2));
-				} else if ((HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Speed)) {
-					// Reached with exactly one flag set, because the outer test needs at least one
-					// and every pair or triple matched above.
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1));
-				} else if ((HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Strength)) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1));
-				} else if ((HeirloomModVariables.MapVariables.get(world).Ultimate_Curse_Mirage_Resistance)) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1));
-				}
-			} else {
-				// Reached when m_21023_ returns false for f_19605_, or for a non-living entity,
-				// which the cast then skips.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 3));
-			}
+		// Runs when any flag is set. The amplifier is the number of flags set: 3 for all three, 2
+		// for two, 1 for one, whether or not f_19605_ is already present.
+		if (activeCurses > 0) {
+			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, activeCurses));
 		}
 	}
 }
